Scrolling the widget configuration screen and showing settings rows both cost more than they should. `Content` recomposes for every scroll position just to drive the preview fade. Every `SettingsListItem` keeps an endless border animation running even when it is not highlighted, and a highlighted one recomposes on each animation frame. Scrolling should not recompose `Content`, plain rows should run no animation, and a pulsing border should only cause redrawing. The fade curve, the pulse colours and timing, and the 2 dp outline should stay as they are. It is fine for the pulse to begin at the surface colour whenever `highlight` turns on.

There are two places here where work is tied to a value that changes on nearly every frame. One is the preview fade in `Content`, and the other is the pulsing border in `SettingsListItem`. In both cases the value is read during composition, although nothing in the composition's structure depends on it. I want to move each read to the phase that needs it.

In `Content`, the effect is written as `LaunchedEffect(scrollState.value)`. The key is an argument evaluated while `Content` composes, so `Content` subscribes to the scroll position. Each pixel of scroll therefore invalidates the whole function, only so that the effect can be cancelled and launched again with a new key. The config content below it receives many arguments, so it probably gets re-examined on each of those passes as well.

The fade itself does not need composition. It takes a scroll value, computes a target alpha and writes intermediate values into `previewAlpha`, which is a state object. I can key the effect on `scrollState`, which stays the same instance, and observe the position with `snapshotFlow { scrollState.value }` inside the coroutine. The read then belongs to the flow, and `Content` no longer subscribes to it.

The present effect has one property I must keep: a new scroll value cancels the running animation, and the next run starts from the last alpha written. `collectLatest` gives exactly that, because it cancels the block for the previous value before it runs the block for the new one. A plain `collect` would be wrong here. It would finish each 200 ms tween before looking at the next position, so the preview would lag behind the finger.

I considered putting the clamped target alpha into the flow instead of the raw position. That would drop repeated zeros past 300, but it would also change the timing. Today a moving scroll past 300 keeps restarting the tween, and with a deduplicated target it would not. I prefer to emit every position and skip the animation only when `previewAlpha` already equals the target, since such a run has nothing to change.

Two positions show the effect. Suppose the scroll goes from 0 to 150 while alpha is 1. Under the present lines `Content` recomposes and a 200 ms tween runs from 1 to 0.5. Under the new lines the same tween runs from 1 to 0.5, but without that recomposition. Now suppose the scroll moves from 900 to 901 with alpha already at 0. The target is clamped to 0, so today there is a recomposition plus a 200 ms animation from 0 to 0. With the change, the target equals the current alpha and no animation starts.

The same check covers the first entry to the screen. At scroll 0 the target is 1 and `previewAlpha` starts at 1, so the opening run that animates 1 to 1 disappears too. Comparing floats with `!=` is safe for this purpose. If alpha is not exactly at the target, the tween simply runs as it does now, so a mismatch costs a little work and never leaves a wrong value behind.

In `SettingsListItem`, `rememberInfiniteTransition` and `animateColor` are called unconditionally, before `highlight` is looked at. The animation spec is `infiniteRepeatable`, so it never ends by itself. A row with `highlight` set to false thus keeps an animation ticking for a colour it never reads. With several rows on a settings screen, that is a steady stream of frame work with no visible result.

A highlighted row has the opposite problem. `borderColor` is a delegated property, and it is read while the modifier chain is built, so each new colour recomposes the item. Each pass builds two `RoundedCornerShape` objects from the same four radii and a fresh border modifier. Only the colour of a ring differs between frames, so this belongs in the draw phase.

I therefore move the transition into a private composable modifier, `pulsingBorder`, which is called only in the `highlight` branch. When `highlight` is false, the transition never enters composition. When it is true, the modifier keeps the `State` returned by `animateColor` and reads its `value` only inside `onDrawWithContent`, so a new colour invalidates drawing and nothing else. One visible consequence is that the pulse now starts from the surface colour when `highlight` becomes true, whereas today the transition is already somewhere in its cycle. I find that acceptable, and arguably more natural.

The standard `Modifier.border` takes its colour as a plain parameter, so keeping it would force the read back into composition. Isolating it in a smaller composable would shrink the recomposition but not remove it. Instead I draw the ring with `drawWithCache`. The path is built from the shape's outline and the stroke width, and it is reused from frame to frame until the size or the modifier changes. Drawing it after `drawContent()` keeps the border above the card's content.

The geometry has to respect four separate radii, because the corners come from `position`. I take the outer round rect from the outline and inset every side by the stroke width. Each corner radius is reduced by the same amount, never below zero, and the area between the two rects is filled with the even-odd rule. At a density of 2, the 2 dp border is 4 px wide. For an 800 by 120 px card with a 24 px top corner, the inner rect runs from 4 to 796 and from 4 to 116, and its matching corner radius is 20 px. A 2 px corner becomes square on the inside. If all radii are zero the outline may be a plain rectangle, so I fall back to its bounds. The outline is created with the current layout direction, so start and end corners land correctly in right-to-left layouts. The inner rect cannot turn inside out in normal use, because the 12 dp padding leaves room for far more than two 2 dp strokes.

The shape is now built once per composition as `cardShape` and passed to both the background and the border, so the two cannot drift apart. I do not wrap it in `remember`. Once the colour no longer drives recomposition, the item recomposes only when its inputs change, and one small allocation at that point does not justify a cache key. The signature of `SettingsListItem` stays as it is, so callers need no change.

A test should first count recompositions. Scrolling the config content should not increase the count for `Content`, and advancing the clock over a highlighted row should not increase the count for that row. With auto-advance off, alpha should settle at 0.5 for scroll 150 and at 0 for scroll 300 and above, and a new position during a run should continue from the last alpha. A composition with only plain rows should become idle. For the border, a screenshot at 1500 ms with unequal corner radii should show a 2 dp ring in the primary colour that follows the card's corners.

@@ -48,9 +48,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -71,6 +79,7 @@
 import app.ui.main.ColorResources
 import app.ui.main.DrawableResources
 import app.ui.main.StringResIds
+import kotlinx.coroutines.flow.collectLatest
 import preview.PreviewSurface
 import app.glance.DarkModeStyle
 import app.glance.ThemeMode2 as ThemeMode
@@ -240,18 +249,27 @@
     // alpha as it is written.
     val previewAlpha = remember { mutableFloatStateOf(1f) }
 
-    // Restarts on every scroll change and animates alpha from its current value toward 1 -
-    // scroll/300, clamped to 0..1: scroll 150 gives 0.5, scroll 300 or more gives 0. Each run
-    // lasts 200 ms and moves straight from the start value to the target.
-    LaunchedEffect(scrollState.value) {
-        // A new scroll value cancels the running effect. Because `initialValue` reads the last
+    // The scroll position is read inside the flow and not during composition, so scrolling does
+    // not recompose this function. Every new position animates alpha from its current value
+    // toward 1 - scroll/300, clamped to 0..1: scroll 150 gives 0.5, scroll 300 or more gives 0.
+    // Each run lasts 200 ms and moves straight from the start value to the target.
+    LaunchedEffect(scrollState) {
+        // A new scroll value cancels the running animation. Because `initialValue` reads the last
         // alpha written, the next run continues from where the cancelled one stopped, with no
         // jump.
-        animate(
-            initialValue = previewAlpha.floatValue,
-            targetValue = (1f - (scrollState.value / 300f)).coerceIn(0f, 1f),
-            animationSpec = tween(durationMillis = 200)
-        ) { value, _ -> previewAlpha.floatValue = value }
+        snapshotFlow { scrollState.value }.collectLatest { scroll ->
+            val targetAlpha = (1f - (scroll / 300f)).coerceIn(0f, 1f)
+
+            // Once alpha has settled, for example at 0 far down the page, further scrolling has
+            // nothing to animate.
+            if (targetAlpha != previewAlpha.floatValue) {
+                animate(
+                    initialValue = previewAlpha.floatValue,
+                    targetValue = targetAlpha,
+                    animationSpec = tween(durationMillis = 200)
+                ) { value, _ -> previewAlpha.floatValue = value }
+            }
+        }
     }
 
     // Starts hidden and is handed over as the state object, so `WidgetConfigContent` can open and
@@ -290,8 +308,8 @@
 
 /**
  * Each corner radius comes from `position`, so items placed one after another can share a grouped
- * outline. With `highlight` set, the card gets a 2 dp border that pulses. By default `action`
- * shows a warning icon at the row's end.
+ * outline. With `highlight` set, the card gets a 2 dp border that pulses; without it, no animation
+ * runs. By default `action` shows a warning icon at the row's end.
  */
 @Composable
 fun SettingsListItem(
@@ -308,17 +326,11 @@
     }
 ) {
 
-    val transitions = rememberInfiniteTransition(label = "warning-animation")
-
-    // Runs 1500 ms from surface to primary and then back, a 3000 ms cycle. At the surface end the
-    // border matches the card background and seems to vanish.
-    val borderColor by transitions.animateColor(
-        initialValue = MaterialTheme.colorScheme.surface,
-        targetValue = MaterialTheme.colorScheme.primary,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1500, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        )
+    val cardShape = RoundedCornerShape(
+        position.topStart,
+        position.topEnd,
+        position.bottomEnd,
+        position.bottomStart
     )
 
     Column(
@@ -334,19 +346,9 @@
         Column(
             modifier = modifier
                 .fillMaxWidth()
-                .background(
-                    MaterialTheme.colorScheme.surface,
-                    RoundedCornerShape(position.topStart, position.topEnd, position.bottomEnd, position.bottomStart)
-                )
+                .background(MaterialTheme.colorScheme.surface, cardShape)
                 .then(
-                    if (highlight) {
-                        Modifier.border(
-                            width = 2.dp,
-                            color = borderColor,
-                            shape = RoundedCornerShape(position.topStart, position.topEnd,
-                                position.bottomEnd, position.bottomStart)
-                        )
-                    } else Modifier
+                    if (highlight) Modifier.pulsingBorder(2.dp, cardShape) else Modifier
                 )
                 .padding(12.dp)
         ) {
@@ -389,6 +391,70 @@
 }
 
 /**
+ * A border just inside the edge of `shape` that pulses between the surface and primary colours.
+ * The animated colour is read only while drawing, so a new frame redraws the border without
+ * recomposing the item that carries it.
+ */
+@Composable
+private fun Modifier.pulsingBorder(width: Dp, shape: Shape): Modifier {
+
+    val transitions = rememberInfiniteTransition(label = "warning-animation")
+
+    // Runs 1500 ms from surface to primary and then back, a 3000 ms cycle. At the surface end the
+    // border matches the card background and seems to vanish. The state object is kept as it is,
+    // because reading its value here would recompose on every frame.
+    val borderColor = transitions.animateColor(
+        initialValue = MaterialTheme.colorScheme.surface,
+        targetValue = MaterialTheme.colorScheme.primary,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1500, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    return this.drawWithCache {
+        // The path depends on size and shape only, so it is reused from frame to frame.
+        val ring = borderRing(shape.createOutline(size, layoutDirection, this), width.toPx())
+
+        onDrawWithContent {
+            drawContent()
+            drawPath(ring, borderColor.value)
+        }
+    }
+}
+
+/**
+ * The area between `outline` and the same outline moved inwards by `strokeWidth` pixels. Each
+ * corner keeps its own radius, so grouped items with unequal corners get a matching border.
+ */
+private fun borderRing(outline: Outline, strokeWidth: Float): Path {
+    // A shape without any rounding may report a plain rectangle.
+    val outer = if (outline is Outline.Rounded) outline.roundRect else RoundRect(outline.bounds)
+    val inner = RoundRect(
+        left = outer.left + strokeWidth,
+        top = outer.top + strokeWidth,
+        right = outer.right - strokeWidth,
+        bottom = outer.bottom - strokeWidth,
+        topLeftCornerRadius = outer.topLeftCornerRadius.shrink(strokeWidth),
+        topRightCornerRadius = outer.topRightCornerRadius.shrink(strokeWidth),
+        bottomRightCornerRadius = outer.bottomRightCornerRadius.shrink(strokeWidth),
+        bottomLeftCornerRadius = outer.bottomLeftCornerRadius.shrink(strokeWidth)
+    )
+
+    // With the even-odd rule the inner rect cuts a hole into the outer one.
+    return Path().apply {
+        fillType = PathFillType.EvenOdd
+        addRoundRect(outer)
+        addRoundRect(inner)
+    }
+}
+
+private fun CornerRadius.shrink(amount: Float) = CornerRadius(
+    x = (x - amount).coerceAtLeast(0f),
+    y = (y - amount).coerceAtLeast(0f)
+)
+
+/**
  * It must be composable because `colorResource` and `MaterialTheme.typography` read from
  * composition. It copies `bodyMedium`, changing only the colour and weight.
  */
